After a profile or avatar update succeeds, `getUser()` still returns the user as it was when the view model was created. Screens that re-read it, such as to refill the personal-info form, show stale data. `getUser()` should return the current cached user.

Today the constructor reads `UserCache.getInstance(application).getUserCache()` once and stores it in the private `user` field. `getUser()` only returns that field, and nothing reassigns it, as the field comment and class header say. The same view model drives profile edits: `updateUserDetails` and `updateMainField` both publish to `profileResult`. Personal-info and avatar screens observe that channel. Once an update has gone through, any later call to `getUser()` in the same screen still hands back the pre-update snapshot. The cache itself is probably refreshed by the request layer when the server accepts the change, so the stale value is this class's doing.

I could reload the field inside each `subscribe` callback before calling `setValue`. That spreads the fix over every request method, including the deprecated legacy one. It also depends on the cache being written before the callback fires. Reading the cache when `getUser()` is called is simpler and has no such ordering concern: whoever asks gets whatever the cache holds at that moment. Because of that, the snapshot field and the constructor assignment have no purpose left. The constructor keeps only the `super` call, and `getApplication()`, already used in `updateUserDetails`, supplies the context. The field is private, so nothing outside depends on it. The class header comment describes the old snapshot behaviour and has to be rewritten.

Example: the cache holds a user named "A" and the form submits "B". Under the present lines, `getUser()` returns the object named "A" for as long as that view model instance exists. Under the new lines, it returns whatever the cache holds, which is probably "B" once the update has been stored. If no user is cached, `getUserCache()` presumably returns null. That is the same as before, except the check now happens per call instead of once.

A test should update the cache after constructing the view model and assert that `getUser()` reflects the new user. A second test should confirm that two calls with an unchanged cache return equal data.

@@ -1,7 +1,8 @@
 /*
- * Edits the signed-in user's profile through the api and reports results on two LiveData. The user
- * is read once from UserCache in the constructor and returned by getUser; this class never
- * reassigns it after an update. updateUserDetails and updateMainField publish to profileResult,
+ * Edits the signed-in user's profile through the api and reports results on two LiveData. getUser
+ * reads the user from UserCache on every call, so it reflects what the cache holds after an update
+ * rather than a copy taken at construction. updateUserDetails and updateMainField publish to
+ * profileResult,
  * while updateSingleValue publishes to infoResult. Every request is registered with addDisposable.
  */
 package com.torlavex.module.me.viewmodel;
@@ -22,14 +23,8 @@
     private MutableLiveData<UIState<Object>> infoResult = new MutableLiveData<>();
     private MutableLiveData<UIState<Object>> profileResult = new MutableLiveData<>();
 
-    /**
-     * Snapshot taken at construction; it is not reloaded here.
-     */
-    private UserBean user;
-
     public ModifyUserInfoViewModel(@NonNull Application application) {
         super(application);
-        user = UserCache.getInstance(application).getUserCache();
     }
 
     public LiveData<UIState<Object>> getInfoResult() {
@@ -40,8 +35,11 @@
         return profileResult;
     }
 
+    /**
+     * Returns the user currently held in UserCache, so changes stored after an update are seen.
+     */
     public UserBean getUser() {
-        return user;
+        return UserCache.getInstance(getApplication()).getUserCache();
     }
 
     /**
